The GDT rewarded video wrapper reports an ad as playable as soon as the SDK says the ad has loaded. The video itself may still be downloading at that point. If the auction picks it and it is shown straight away, playback has to stream. A download failure then looks like a playback failure: the user sees the "reward not credited" toast and no load error is reported.

Integrators should be able to opt in to reporting readiness only once the video is cached. Failures before that point should be reported as load errors. The default behaviour must stay exactly as it is today.

At present `onADLoad` does three things, in this order. It first drops the event if the wrapper is disposed. It then hands the eCPM to `priceCallback` and calls `adCallback.reportPlayback` with the wrapper itself. Finally it sets `videoLoaded = true`. `onVideoCached` only logs and clears `videoLoading`. Nothing in that callback reads the flag or tells the reporter anything, so cache completion has no effect on when the ad becomes eligible to play.

`onError` decides what to do from `videoLoaded` alone. Because that flag is true right after `onADLoad`, an error raised while the video is still downloading takes the playback branch. The user gets the toast, and `dispatchError` is never called. The reporter is never told that this candidate failed to load.

I want an opt-in mode that holds back the playback report until `onVideoCached`. It will be a private boolean with a public setter, so the loader, or whoever builds the wrapper, can enable it next to `setPriceCallback`. I keep it off by default. The loader today creates the wrapper, sets the reporter and the price callback, and attaches the ad. With the flag off, every path is unchanged for that code.

There is another option: always wait for the cache. That would change timing for every existing integration and delay auctions, so a setter is the safer shape. I could also put the decision inside `load`, but by then the ad has already been reported as playable and may have won the auction. The decision has to happen where readiness is reported.

In waiting mode, `onADLoad` still reports the price first, because the auction needs it early. It then sets `videoLoading = true` instead of calling `reportPlayback`, and it sets `videoLoaded = true` as before. This finally gives `videoLoading` a meaning: the ad has loaded but its video is not yet cached.

`onVideoCached` records whether a report was pending and clears `videoLoading` before reporting. That ordering matters, because `reportPlayback` may lead straight to `load` and `showAD`. It reports only if all of these hold: waiting mode is on, a load was pending, `videoLoaded` is still true, the wrapper is not disposed, and a reporter is set. The disposed check repeats the guard in `onADLoad`, so a release that arrives between load and cache still suppresses readiness. The `videoLoaded` check covers an error that arrives before the cache callback and resets the flags.

`onError` now treats the ad as playable only when `videoLoaded` is true and we are not still waiting on the cache. An error during caching goes through `dispatchError` with the SDK's code and message. If the SDK passes no `AdError`, the existing mapping of -1 to 10001 and "播放错误" applies. `resetFlags` then clears both flags, as it does now. I also update the comment above that branch, since it would otherwise say that any error after loading is a playback error.

Here is an example with waiting enabled: the SDK calls `onADLoad`, then `onError` with code 5004 before `onVideoCached`. Today the user sees the toast and nothing is reported. With the change, `priceCallback` still receives the eCPM, `reportPlayback` is never called, and `reportAd("gdt", position, 5004, msg)` is sent. In a second example, `onADLoad` is followed by `onVideoCached`. Today readiness goes out at load time. In waiting mode it goes out exactly once, from `onVideoCached`, and a repeated cache callback does nothing because `videoLoading` is already false.

Tests should pin down the following cases. With the flag off, readiness is reported from `onADLoad`, and an error after load still only toasts. With the flag on, readiness is reported only after the cache callback, and exactly once. An error between load and cache produces a `reportAd` call. Calling `release` between load and cache prevents any readiness report.

@@ -42,6 +42,11 @@
      * Called once per load with the ad's eCPM, before the ad is reported as playable.
      */
     private GdtRewardVideoLoader.PriceCallback priceCallback;
+    /**
+     * When set, the ad is reported as playable only once its video is cached rather than on load,
+     * and an error while caching is reported as a load error. Off by default.
+     */
+    private boolean waitForVideoCache;
 
     /**
      * The ad may be null at this point; it is set later through setRewardVideoAD, and the listener
@@ -75,7 +80,10 @@
                     // before the load completes.
                     priceCallback.onPriceReceived(rewardVideoAD.getECPM());
                 }
-                if (adCallback != null) {
+                if (waitForVideoCache) {
+                    // Readiness is held back until onVideoCached, so playback never has to stream.
+                    videoLoading = true;
+                } else if (adCallback != null) {
                     // The reporter receives this wrapper itself, so it can later call load to play
                     // it.
                     adCallback.reportPlayback("gdt", position, GdtRewardVideoWrapper.this);
@@ -92,7 +100,13 @@
                 if (AppEnv.isDebuggable()) {
                     LOG.I("ssp_reward_video_report", " onVideoCached  from gdt");
                 }
+                boolean pending = videoLoading;
                 videoLoading = false;
+                // The deferred readiness report; dropped after release or an earlier error.
+                if (waitForVideoCache && pending && videoLoaded
+                        && !GdtRewardVideoWrapper.this.isDisposed() && adCallback != null) {
+                    adCallback.reportPlayback("gdt", position, GdtRewardVideoWrapper.this);
+                }
             }
 
             @Override
@@ -171,9 +185,10 @@
 
             @Override
             public void onError(AdError adError) {
-                // An error after loading happens during playback, so the user sees a toast instead
-                // of an error report.
-                if (videoLoaded) {
+                // An error after the ad was reported playable happens during playback, so the user
+                // sees a toast instead of an error report. While still waiting for the video cache
+                // it is a load error and is reported.
+                if (videoLoaded && !(waitForVideoCache && videoLoading)) {
                     AdUtil.showToast(AdRuntime.getContext(), "观看视频失败，奖励未到账哦~");
                 } else {
                     int code = -1;
@@ -240,6 +255,10 @@
 
     public void setPriceCallback(GdtRewardVideoLoader.PriceCallback priceCallback) {
         this.priceCallback = priceCallback;
+    }
+
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     public void setCallback(AdReporter callback) {
